The list screen's tests only ever hand a counter back to a list that has been tapped exactly once, so they never show whether a returned counter replaces the list's own count or adds to it. Nothing checks that a counter coming back through the finish screen can make the ad due on the very next tap. The map-to-finish step also never checks which screen it opens. I want cases that pin these down, and I want the repeated click, loader and back-out steps shared so new cases read like the existing ones.

The two tests cover the counter from two sides. The first taps from a fresh list and reads the counter each map intent carries: 0, 1, 2, then 3. At 3 the content hides, the loader shows, and no activity starts until the main looper idles. After a restart the ad is loaded again, and the next tap carries 0 because closing the ad resets the counter. The second test follows the counter backwards. A map page built from the first tap's intent, which carries 0, hands back 1. Going through the finish screen, the finish screen hands back 1 and the map page hands back 2. When the list receives 1, its next tap carries 2.

That last step has a blind spot. When the list receives 1, it has been tapped only once, so its own count and the handed value probably agree. The test cannot tell "the list takes what it was handed" from "the list adds to its own count". A regression that keeps a running total on the list would still pass if its own count happened to match. To separate the two, the list has to have counted further on its own before the result arrives.

So the first new case taps three times: map1, map2, map3, which carry 0, 1 and 2. It backs out of a map page built from the first intent, checks that page hands back 1, and feeds that result to the list. Today's code passes if it probably sets its counter from the result, and then the next tap carries 2. If it added to or kept its own count, the tap would carry 3 or more. Ad state stays deterministic here. The first tap spends the ad and nothing reloads it, so even if a tap took the loader path the carried value would not be reset. The first test shows this at 3, where the tap without an ad still carries 3.

The second gap is the link between the two tests. The first shows the ad becoming due when the list itself reaches 3. The second shows the map page handing back 2 after a round trip through the finish screen. Nothing joins them. A list that has been tapped once and is then handed 2 should be in the same state as one that counted to 2 itself. With the ad spent, the next tap should hide the content, show the loader, start nothing until the looper idles, and then open the map with 3. The second new case checks exactly that, using map2 so the opened map can be told apart from the first tap.

Both new cases need steps the existing tests write inline, so I'm pulling them into helpers rather than copying them a third time. A press helper only clicks the tagged view, and tap now calls it before idling. The loader check, with content GONE, loader VISIBLE and nothing started yet, becomes one assertion helper, and the first test uses it in place of its three inline assertions. The checks are the same, only shared.

Backing straight out of a map page gets its own helper, and the second test's "other" page uses it. The finish-screen round trip also becomes a helper that returns the map page once it has received the finish screen's result and backed out.

I'm not rewriting the second test's finish path through the new helper. That test asserts the finish screen's own counter of 1 between the steps, and the helper would hide that middle check. Instead both places get a new check that the intent from nextAction targets FinishActivity by class name. Today a wrong target would only show up indirectly, as an odd counter or an exception when the finish screen is built.

The counter helper gets stronger too. It already asserts RESULT_OK. It now also asserts the result intent is not null before reading the extra, so a screen that sets OK without data fails with a clear assertion rather than a NullPointerException. That needs assertNotNull imported next to the other static JUnit asserts. No existing assertion is dropped or loosened. The expected values 0, 1, 2, 3, 0 in the first test and 0, 1, 2, 1, 2 in the second stay as they are.

One detail needs care. receiveResult is given the original toMap intent after later taps have started more map intents from the same list. Robolectric probably matches the request by comparing intents without their extras. All of these intents target MapActivity from the same list, so the result probably still reaches the list the same way the existing test's call does. The new cases follow that existing call exactly.

Worked through with values: in the replace-not-add case, the list's own taps carry 0, 1, 2. The map page built from the 0 intent hands back 1, and the next tap must carry 2, not 3. In the ad-due case, the single tap carries 0, the finish screen hands back 1, and the map page hands back 2. After the list receives 2, pressing map2 shows the loader with nothing started. After idling, the started intent carries "map2" and 3, matching what the first test sees when the list reaches 3 by tapping.

@@ -1,6 +1,7 @@
 package com.ixrorio.pinkhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,46 @@
         main = controller.get();
     }
 
+    private void press(String map) {
+        main.findViewById(R.id.content).findViewWithTag(map).performClick();
+    }
+
     private Intent tap(String map) {
-        main.findViewById(R.id.content).findViewWithTag(map).performClick();
+        press(map);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertLoaderShowsInsteadOfTheList() {
+        assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loader).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static int counter(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         return shadowOf(activity).getResultIntent().getIntExtra(MainActivity.ITERATOR_AD, -9);
+    }
+
+    /** Opens the map page from the list's intent and backs out of it straight away. */
+    private static MapActivity backFromMap(Intent toMap) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        map.onBackPressed();
+        return map;
+    }
+
+    /** Goes on from the map page to the finish screen, backs out of it and then out of the map page. */
+    private static MapActivity backThroughFinish(Intent toMap) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        map.nextAction();
+        Intent toFinish = shadowOf(map).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), toFinish.getComponent().getClassName());
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
+        finish.onBackPressed();
+        shadowOf(map).receiveResult(toFinish, Activity.RESULT_OK, shadowOf(finish).getResultIntent());
+        map.onBackPressed();
+        return map;
     }
 
     @Test
@@ -50,10 +82,8 @@
         assertEquals(2, tap("map3").getIntExtra(MainActivity.ITERATOR_AD, -9));
 
         // The first tap's ad is spent, so at 2 the loader shows while the handler looks for one.
-        main.findViewById(R.id.content).findViewWithTag("map1").performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loader).getVisibility());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        press("map1");
+        assertLoaderShowsInsteadOfTheList();
         shadowOf(Looper.getMainLooper()).idle();
         Intent noAd = shadowOf(main).getNextStartedActivity();
         assertEquals("map1", noAd.getStringExtra(MainActivity.MAP));
@@ -78,6 +108,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
         map.nextAction();
         Intent toFinish = shadowOf(map).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), toFinish.getComponent().getClassName());
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
         finish.onBackPressed();
         assertEquals(1, counter(finish));
@@ -86,10 +117,40 @@
         assertEquals(2, counter(map));
 
         // Map page to map list: the next tap carries what the list was handed.
-        MapActivity other = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        other.onBackPressed();
+        MapActivity other = backFromMap(toMap);
         assertEquals(1, counter(other));
         shadowOf(main).receiveResult(toMap, Activity.RESULT_OK, shadowOf(other).getResultIntent());
         assertEquals(2, tap("map2").getIntExtra(MainActivity.ITERATOR_AD, -9));
     }
+
+    @Test
+    public void aHandedCounterReplacesTheListsOwnCount() {
+        Intent toMap = tap("map1");
+        assertEquals(1, tap("map2").getIntExtra(MainActivity.ITERATOR_AD, -9));
+        assertEquals(2, tap("map3").getIntExtra(MainActivity.ITERATOR_AD, -9));
+
+        // The list has counted to 2 on its own, but the map page hands back 1: the next tap goes
+        // on from what was handed, not from the list's own count.
+        MapActivity map = backFromMap(toMap);
+        assertEquals(1, counter(map));
+        shadowOf(main).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals(2, tap("map4").getIntExtra(MainActivity.ITERATOR_AD, -9));
+    }
+
+    @Test
+    public void aHandedCounterCanBringTheAdDue() {
+        Intent toMap = tap("map1");
+
+        // Through the finish screen the map page hands back 2, which puts the list where its own
+        // taps would: the ad is due but spent, so the loader shows while the handler looks for one.
+        MapActivity map = backThroughFinish(toMap);
+        assertEquals(2, counter(map));
+        shadowOf(main).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        press("map2");
+        assertLoaderShowsInsteadOfTheList();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent noAd = shadowOf(main).getNextStartedActivity();
+        assertEquals("map2", noAd.getStringExtra(MainActivity.MAP));
+        assertEquals(3, noAd.getIntExtra(MainActivity.ITERATOR_AD, -9));
+    }
 }
